The pending ACH batch search only finds a batch when the whole typed text sits in one field, so "payroll 03/15" finds nothing even if a Payroll batch is scheduled that day. Let a query hold several words, each found in the name, scheduled date or debit, with batches containing the full text in one field listed first. A query of only spaces should show everything.

The screen must also stay true to the search box: text restored after a rotation should apply to the newly fetched batches, fast typing must not leave older results showing, and the cancel button should appear only while there is text.

The filter takes the typed text as one unit. For each batch it upper-cases the name, the scheduled date and the debit, and asks whether any one of them contains the whole constraint. That suits a single word, but it gives the user no way to combine what they know about a batch, which is what someone with a long pending list is likely to want.

Take a batch named "Payroll", scheduled "03/15/2024", with debit "1250.00". Typing "payroll 03/15" makes the present code look for "PAYROLL 03/15" inside "PAYROLL", then "03/15/2024", then "1250.00". None contains it, so the count is zero. If I split the query into "PAYROLL" and "03/15" and require each word in some field, the first is found in the name and the second in the date, and the batch is returned.

I want every word to be required, not just one of them. Accepting any single word would make a longer query return more rows, the opposite of narrowing. Requiring all of them also keeps every row that is found today: if a field contains the full text, it contains each word of that text, so no present match disappears.

It does let extra rows in, though. With "Batch 1" at debit "200.00" and "Batch 2" at debit "150.00", the query "batch 1" returns only the first today. Under the word rule "Batch 2" also qualifies, because "1" occurs in "150.00". To keep the obvious hit from being buried, I collect batches that hold the whole trimmed phrase in one field separately and put them ahead of the rest. Within each group the fetched order stands, so here "Batch 1" comes first and "Batch 2" follows.

Spaces need a decision. At present a lone space counts as a non-empty query and keeps only batches with a space in some field, which looks arbitrary to a user. Trimming first makes a blank query mean no query, so the full list comes back. A trailing space typed on the way to a second word stops mattering too: "payroll " behaves like "payroll" and no longer empties the list between two words.

The second problem is which list gets searched. onCreate ends by pointing copyManualApprovalSearchList at the same object as manualApprovalSearchList, and the response callback later adds rows through manualApprovalSearchList. That works only if the two names still refer to one object when the response arrives. publishResults breaks that, because it assigns a new ArrayList to manualApprovalSearchList every time it runs, even with a zero count.

A rotation triggers exactly this. The platform restores the text of the EditText after onCreate, which fires the watcher and starts a filter run over the still empty list. Suppose the box holds "pay". The run finds zero rows and publishResults replaces manualApprovalSearchList. When the fetch completes, its rows go into that replacement, while copyManualApprovalSearchList stays on the old empty object. All fetched rows appear despite "pay" being in the box, and every later query searches an empty list and finds nothing.

I could have the callback add each row to both lists, but that keeps the hidden coupling that causes the trouble. It is simpler for the callback to build the full list itself, assign it to copyManualApprovalSearchList, and then point the displayed list at it. The sharing set up at the end of onCreate then has no purpose, and neither does clearing the display list before the fetch. A new list also means a worker still reading the previous one is not looking at a collection that grows under it.

The callback must then apply whatever is in the box. If the text is non-empty, it passes it to the filter once the adapter is attached, so publishResults has an adapter to hand rows to. If the box is empty, nothing further runs and all rows show immediately, as they do now. With a restored query the full list may be on screen for a moment before the filtered result lands. I accept that over doing the matching and the no-results handling a second time inside the callback.

The third weakness is that the watcher calls getFilter() on every keystroke, and getFilter() returns a new Filter. Each Filter has its own worker, so two quick keystrokes are matched independently and nothing orders their results. The run for "pa" can publish after the run for "pay" and leave the wider result on screen. One Filter kept for the life of the screen handles its requests in sequence, so the latest query publishes last. The same ordering ensures that the run started by the fetch callback lands after the one started by the restored text. Creating it in initViews puts it in place before any text change can reach the watcher.

The cancel button has a smaller mismatch of the same sort. beforeTextChanged makes it visible on any edit, including the one that empties the box, so clearing the query leaves a button with nothing to clear. Deciding visibility in onTextChanged from the new text fixes that: "p" shows it and an empty string hides it. A box holding only spaces still shows it, since there is something to remove.

I keep the matching in small static methods, so the worker touches nothing of the activity except the list it is given. They still upper-case both sides and check name, date and debit in the same order. The cast to ArrayList in publishResults remains valid, because the match method returns either the full list, always created as an ArrayList, or a new ArrayList; the comment there has to say so. The two log messages in the empty-query branch go away with that branch, while the count is still logged when results are published.

Nothing changes for callers. The approval fragment opens this screen with a plain Intent, and AchTest starts it directly; neither depends on the private members I am reshaping. The request that is sent and the fragment's static response field are not part of this work.

Tests should pin the two-field query "payroll 03/15", a query with one unmatched word returning nothing, the phrase-first order for "batch 1", and a blank query restoring everything. The most valuable one recreates the activity with "pay" in the box, delivers the response, and checks both that only matching rows remain and that a different query afterwards still finds its batches. A last check can clear the box and confirm that the cancel button is gone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the pending ACH batches by text. onCreate wires the views, fetches the same
  * pending batch list the approval fragment uses, and hooks up a text watcher that runs a Filter on
- * every keystroke. The filter matches against a reference to the originally fetched list, while
- * publishResults replaces the displayed list reference with the matches and hands it to the
- * adapter. The back button returns result code 55, and the cancel button clears the query, which
- * makes the filter restore the full list.
+ * every keystroke. The filter searches the full fetched list and keeps a batch when every word of
+ * the query occurs in its name, scheduled date or debit, while publishResults replaces the
+ * displayed list reference with the matches and hands it to the adapter. Text that is already in
+ * the box when the fetch completes, as after a rotation, is applied to the fetched rows. The back
+ * button returns result code 55, and the cancel button clears the query, which makes the filter
+ * restore the full list.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
@@ -37,6 +39,7 @@
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,10 +60,16 @@
     private List<AchManualApprovalResponseData> manualApprovalSearchList;
 
     /**
-     * Holds the full, unfiltered list that the filter searches; it does so only once onCreate
-     * points it at the fetched list.
+     * Holds the full, unfiltered list that the filter searches. It is empty until the fetch
+     * callback replaces it with the fetched rows.
      */
     private List<AchManualApprovalResponseData> copyManualApprovalSearchList = new ArrayList<>();
+
+    /**
+     * The only filter of this screen. A single instance handles its queries one after another, so
+     * the result of an older query never lands on top of a newer one.
+     */
+    private Filter pendingBatchFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +99,17 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any edit, including a deletion, reveals the cancel button.
-                buttonCancelManualApproSearch.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Builds a new Filter on each keystroke; Filter runs performFiltering on a worker
-                // thread and publishResults on the main thread.
-                getFilter().filter(s);
+                // The cancel button has something to clear only while the box holds text.
+                buttonCancelManualApproSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+                // Filter runs performFiltering on a worker thread and publishResults on the main
+                // thread.
+                pendingBatchFilter.filter(s);
             }
 
             @Override
@@ -107,11 +117,6 @@
 
             }
         });
-
-        // Shares the list object rather than copying it, so rows added later by the fetch callback
-        // also appear here. When publishResults later assigns a new list to
-        // manualApprovalSearchList, this reference stays on the full list.
-        copyManualApprovalSearchList = manualApprovalSearchList;
     }
 
     private void initViews() {
@@ -126,6 +131,9 @@
         recyclerviewManualApproSearch = findViewById(R.id.recyclerviewManualApproSearch);
         textViewNoRecipientsFoundManualApproSearch = findViewById(R.id.textViewNoRecipientsFoundManualApproSearch);
 
+        // Must exist before the text watcher can fire.
+        pendingBatchFilter = getFilter();
+
         manualApprovalSearchList = new ArrayList<>();
     }
 
@@ -143,9 +151,6 @@
 
     private void listPendingBatch() {
 
-        // Starts from an empty display list, so the fetched rows are its only entries.
-        manualApprovalSearchList.clear();
-
         // progressDialog init
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -244,12 +249,10 @@
                         textViewNoRecipientsFoundManualApproSearch.setVisibility(View.GONE);
                         recyclerviewManualApproSearch.setVisibility(View.VISIBLE);
 
-                        for (int i = 0; i < AchManualApprovalFragment.achManualApprovalResponse.getResponseData().length; i++) {
-
-                            // Fills the same list object that the copy reference shares, so the
-                            // filter sees these rows.
-                            manualApprovalSearchList.add(AchManualApprovalFragment.achManualApprovalResponse.getResponseData()[i]);
-                        }
+                        // Replaces the full list instead of filling it, because a filter run may
+                        // still be reading the previous one on its worker thread.
+                        copyManualApprovalSearchList = new ArrayList<>(Arrays.asList(AchManualApprovalFragment.achManualApprovalResponse.getResponseData()));
+                        manualApprovalSearchList = copyManualApprovalSearchList;
 
                         // publishResults later calls into this adapter, so it must exist before
                         // the first filtered result is shown.
@@ -260,6 +263,13 @@
                         recyclerviewManualApproSearch.setNestedScrollingEnabled(false);
                         recyclerviewManualApproSearch.setAdapter(achManualApprovalAdapter);
                         achManualApprovalAdapter.notifyDataSetChanged();
+
+                        // Text restored after a rotation was filtered against an empty list, so
+                        // it is applied again now that the rows are here.
+                        if (!TextUtils.isEmpty(editTextSearchManualApproSearch.getText())) {
+
+                            pendingBatchFilter.filter(editTextSearchManualApproSearch.getText());
+                        }
                     }
                 }
             }
@@ -267,8 +277,67 @@
     }
 
     /**
-     * Matches on batch name, scheduled date and debit, case-insensitively, by upper-casing both
-     * sides of each comparison.
+     * Finds the batches that hold every word of the query in their name, scheduled date or debit;
+     * the words may sit in different fields. Batches that hold the whole query in one field come
+     * first, and each group keeps the order of the given list.
+     */
+    private static List<AchManualApprovalResponseData> findMatches(List<AchManualApprovalResponseData> batches, CharSequence query) {
+
+        String phrase = TextUtils.isEmpty(query) ? "" : query.toString().trim().toUpperCase();
+
+        // An empty or blank query returns the full list object itself, not a copy.
+        if (phrase.isEmpty()) {
+
+            return batches;
+        }
+
+        String[] words = phrase.split("\\s+");
+
+        List<AchManualApprovalResponseData> phraseMatches = new ArrayList<>();
+        List<AchManualApprovalResponseData> wordMatches = new ArrayList<>();
+
+        for (AchManualApprovalResponseData batch : batches) {
+
+            if (anyFieldContains(batch, phrase)) {
+
+                phraseMatches.add(batch);
+
+            } else if (containsEveryWord(batch, words)) {
+
+                wordMatches.add(batch);
+            }
+        }
+
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    private static boolean containsEveryWord(AchManualApprovalResponseData batch, String[] words) {
+
+        for (String word : words) {
+
+            if (!anyFieldContains(batch, word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects text that is already in upper case and upper-cases each field, which makes the
+     * comparison case-insensitive.
+     */
+    private static boolean anyFieldContains(AchManualApprovalResponseData batch, String upperCaseText) {
+
+        return batch.getBatchName().toUpperCase().contains(upperCaseText)
+                || batch.getDateScheduled().toUpperCase().contains(upperCaseText)
+                || batch.getDebit().toUpperCase().contains(upperCaseText);
+    }
+
+    /**
+     * Builds the filter that runs findMatches over the full list and displays the outcome.
      */
     private Filter getFilter() {
 
@@ -277,38 +346,10 @@
             protected FilterResults performFiltering(CharSequence constraint) { //constraint --- charsequence entered in the searchbox.
                 FilterResults results = new FilterResults();
 
-                // For a non-empty query, keeps each entry whose batch name, scheduled date or
-                // debit contains it; for example, typing "pay" matches a batch named "Payroll"
-                // because both become upper case.
-                if (!TextUtils.isEmpty(constraint)) {
-
-                    ArrayList<AchManualApprovalResponseData> filteredList = new ArrayList<>();
-
-                    if (copyManualApprovalSearchList != null) {
-
-                        for (int i = 0; i < copyManualApprovalSearchList.size(); i++) {
-
-                            if ((copyManualApprovalSearchList.get(i).getBatchName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                    || (copyManualApprovalSearchList.get(i).getDateScheduled().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                    || (copyManualApprovalSearchList.get(i).getDebit().toUpperCase().contains(constraint.toString().toUpperCase()))) {
-
-                                filteredList.add(copyManualApprovalSearchList.get(i));
-                            }
-                        }
-                    }
-
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-
-                } else {
-
-                    // An empty query returns the full list object itself as the result, not a
-                    // copy.
-                    Log.i(TAG, "No character entered");
-                    results.count = copyManualApprovalSearchList.size();
-                    Log.i(TAG, "results.count" + results.count);
-                    results.values = copyManualApprovalSearchList;
-                }
+                List<AchManualApprovalResponseData> matches = findMatches(copyManualApprovalSearchList, constraint);
+
+                results.count = matches.size();
+                results.values = matches;
 
                 return results;
             }
@@ -324,7 +365,8 @@
 
                 if (results.count > 0) {
 
-                    // The cast holds because both branches above store an ArrayList in values.
+                    // The cast holds because findMatches returns either the full list, which is
+                    // always created as an ArrayList, or a new ArrayList.
                     manualApprovalSearchList = (ArrayList<AchManualApprovalResponseData>) results.values;
 
                 }
